The repeating broadcast alarm can be started and cancelled, but nothing tells whether it is currently scheduled for a given Intent. A caller that wants to start it only once has to call the start method again, which reschedules it and fires the broadcast again at once. Callers need a reliable yes/no answer, and that answer must turn false once the alarm has been cancelled.

Today runTimerAlarmTask builds a PendingIntent with PendingIntent.getBroadcast(context, 0, intent, 0) and hands it to AlarmManager.setRepeating with System.currentTimeMillis() as the first trigger. cancelTimerAlarmTask rebuilds a PendingIntent the same way and passes it to am.cancel. No method asks whether the alarm is already running. A caller that is unsure, for example after its component is recreated, can only call runTimerAlarmTask again. Because the start time is "now", every such call sends an extra broadcast right away and restarts the repeat interval.

The natural check is PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE. It returns null when no matching PendingIntent exists and never creates one. The request code 0 and the Intent must match what runTimerAlarmTask uses, and the comment there already says the pair is chosen so that an equal Intent finds the same PendingIntent. Matching follows Intent.filterEquals, so action, data, type, component and categories count and extras do not. I prefer this check to tracking state in a static field. Static state would be lost when the process dies, while the alarm and its PendingIntent live on in the system. The PendingIntent lookup reads the system's own record.

The check alone is not reliable because of how cancelTimerAlarmTask works now. am.cancel drops the alarm, but the PendingIntent record it created remains until the system collects it, so FLAG_NO_CREATE could still return non-null for some time after cancelling. To make the answer exact, cancelTimerAlarmTask also calls sender.cancel() after am.cancel(sender). Callers can notice this: any PendingIntent object for that Intent held elsewhere is invalid after cancelling. Within this file nothing keeps one, and runTimerAlarmTask always asks for a fresh one with flags 0, so starting again after a cancel still works. Cancelling when nothing is scheduled behaves as before: getBroadcast with flags 0 creates a PendingIntent and then cancels it, which leaves nothing behind.

As an example, take an Intent with some action A. Today, runTimerAlarmTask(ctx, A, 60000) and then a second identical call each fire a broadcast immediately, and nothing reports that the first call already scheduled the alarm. With the new lines, isTimerAlarmTaskRunning(ctx, A) after the first call returns true, so the caller can skip the second call. After cancelTimerAlarmTask(ctx, A) it returns false at once. After a reboot, when the system has dropped alarms and PendingIntents, it returns false as well, which is the right answer.

A test should pin down three things: false before any start, true after runTimerAlarmTask, and false straight after cancelTimerAlarmTask. It should also check that an Intent differing only in extras counts as the same alarm, and that one with a different action does not. The methods that start and cancel the alarm keep their signatures, so existing callers compile unchanged.

@@ -173,6 +173,17 @@
 	}
 
 	/**
+	 * 判断定时闹钟是否已在运行
+	 */
+	public static boolean isTimerAlarmTaskRunning(Context context,Intent intent){
+		// FLAG_NO_CREATE only looks up an existing PendingIntent built by runTimerAlarmTask with
+		// request code 0 and an equal Intent (compared by filterEquals, extras ignored); it
+		// never creates one, so null means no alarm is scheduled for this Intent.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		return sender != null;
+	}
+
+	/**
 	 *运行定时闹钟 
 	 */
 	public static void runTimerAlarmTask(Context context,Intent intent,long delay){
@@ -192,6 +203,9 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		// Cancelling the PendingIntent itself as well makes isTimerAlarmTaskRunning report false
+		// right away instead of after the system drops the record.
+		sender.cancel();
 	}
 
 
